The schematic world hands every coordinate straight to the schematic, whatever it is. A read just past the schematic's edge, which neighbour and render lookups probably make at the border, depends on what the schematic does with an index it was never sized for. A stray write can land there too. The world already knows its own extent and has a bounds test, but nothing uses it. Outside the schematic, reads should behave like a hidden layer: empty state and no block entity. Writes there should be refused, so the schematic only ever sees positions it actually holds.

Today the world is a thin shell around a Schematic. getBlockState asks the update mode whether layer y is allowed. If it is not, the method returns Chunk.EMPTY_STATE. Otherwise it calls delegate.getBlockState(x, y, z) with whatever coordinates arrived. getChunk does the same for block entities, returning null for a hidden layer. The writers, setBlock, setChunk and markDirty, do no checking at all and forward straight to the delegate. isAirBlock and isNormalCube2 both go through the filtered getBlockState, so whatever getBlockState decides flows on to them.

The class already has isInBounds(BlockPos). It tests half-open bounds against getWidth, getHeight and getDepth, but it is only a public query that nothing inside the world consults. The chunk cache keeps its own x/z check against the same width and depth, so the idea of an extent exists in the program. The block and block entity paths simply ignore it. A caller asking for x equal to the width, or for a negative y, reaches the schematic unchanged. What the schematic does with that is not this world's contract. It probably indexes flat storage, so the result is an exception or a value from a different row. Neither is a good answer for "what is just outside the schematic".

The fix I want is to make the extent part of the world's contract, in both directions. Reads outside the schematic get the same answer as a hidden layer: Chunk.EMPTY_STATE from getBlockState and null from getChunk. That is the answer the class already gives for "nothing to show here". Reusing it means isAirBlock and isNormalCube2 need no change of their own, because they read through getBlockState. Writes outside the schematic are refused. setBlock returns false, which fits its boolean result. setChunk and markDirty return without touching the delegate.

For the reads I am adding a private helper, isVisible(x, y, z), which combines the two filters. I have it ask updateMode.allows(this, y) first and only then the bounds. The updateMode field's comment says the mode is checked on every getBlockState and getChunk call, and an UpdateMode may well count on that. Keeping that order leaves the comment true and the mode's view of calls unchanged. The bounds check is cheap either way. The only cost is that the mode still sees out-of-range y values, exactly as it does now.

The bounds test itself needs a coordinate form, because every method here takes three ints, and building a BlockPos per read just to test it would be wasteful. I am adding isInBounds(int x, int y, int z) with the same half-open comparisons. The existing isInBounds(BlockPos) now forwards pos.x, pos.y and pos.z to it. The overloads differ in arity, so existing callers that pass a BlockPos resolve exactly as before. Their results do not change, since the comparisons are identical. The half-open comment moves with the comparisons so it stays next to the code it describes.

I considered putting the bounds check inside the update mode, since it already receives the world. But UpdateMode only gets a y. It is about layers, not extent, and it lives elsewhere. Bounds belong to the world, which owns getWidth, getHeight and getDepth. I also considered applying the update mode to writes. That would change a behaviour the class clearly intends: hiding a layer is a view filter, and the setBlock doc should say plainly that a hidden layer can still be written.

setChunk needs care about what "refused" means. Today it stores the entity and then calls initChunk, which sets the world, refreshes block info and revalidates. If the position is outside, I skip both steps. Storing nothing but still binding the entity to this world would leave an entity that claims this world while this world cannot return it. So out of bounds, the entity is neither stored nor bound and keeps whatever world it had. I put that in the method's doc, because a caller can observe it.

markDirty outside the schematic has nothing to mark, so it returns quietly. It returns void, so there is no result to signal with. An exception would break callers that mark neighbours around an edge block, which is probably the common way such coordinates arise.

Take a schematic 16 wide, 4 high and 16 deep, with the update mode allowing every layer. getBlockState(16, 0, 0) today goes to delegate.getBlockState(16, 0, 0), and the result is whatever the schematic does past its width. With the new lines, isVisible sees the mode allow y 0, then isInBounds fails on 16 < 16, so the result is Chunk.EMPTY_STATE. isAirBlock(16, 0, 0) then compares that state's material with Material.AIR, the same thing it does for a hidden layer.

A second example is a write: setBlock(-1, 2, 3, stone, 0). Today that reaches delegate.setBlockState(-1, 2, 3, stone) and returns what the schematic reports. With the new lines, isInBounds fails on -1 >= 0, setBlock returns false, and the schematic never sees the call. An in-range write such as setBlock(1, 2, 3, stone, 0) passes the check and returns the delegate's answer exactly as now. So a test that writes stone at 1, 2, 3 and reads it back still gets the same state.

A few edge cases deserve thought. A schematic with a zero dimension now rejects every position, which is correct, since there is no cell to address. Because the bounds come from getWidth, getHeight and getDepth, which read the current delegate, setDelegate needs no extra work: the new schematic's size applies to the next call. getBlockState(0, 0, 0) after swapping in another non-empty schematic is still answered by that schematic. getChunks still returns the delegate's whole list, which is fine because the delegate only ever holds in-bounds entities.

Comments have to follow the behaviour. The class header says hidden layers return the empty state. It now also says that positions outside the schematic read the same way and that writes there are refused. getChunk's comment covers both reasons for returning null. The comment above getBlockState covers both reasons for the empty state. isAirBlock's comment says the empty state answers for hidden layers and out-of-bounds positions alike. isNormalCube2's comment says the isExcluded flag is ignored and that the lookup goes through the filtered getBlockState, which stays true.

Tests should pin the edges exactly. getBlockState at x equal to the width, and at each negative coordinate, should give Chunk.EMPTY_STATE. getChunk at the same positions should give null, even for a schematic that would hold something there. setBlock just outside should return false and leave the delegate unchanged. setChunk outside should neither store the entity nor change its world. markDirty outside should not reach the delegate. The last in-range index on each axis should still read and write through. isInBounds with a BlockPos and with three ints should agree on the same points, including both sides of each boundary.

@@ -2,7 +2,9 @@
  * Presents a Schematic as a client world. Block, block entity and size queries pass through to the
  * delegate, while light, brightness and biome are fixed values. The update mode filters reads by
  * layer, so a hidden layer returns the empty state and no block entity. Block entities are bound
- * to this world at construction and each time one is set.
+ * to this world at construction and each time one is set. Positions outside the schematic's width,
+ * height and depth never reach the delegate: reads there behave like a hidden layer, and writes
+ * there are refused.
  */
 import java.util.List;
 
@@ -33,29 +35,48 @@
   }
 
   /**
-   * The flags are ignored, and the result is whatever the delegate reports for the write.
+   * The flags are ignored. A position outside the schematic is refused with false and never
+   * reaches the delegate; otherwise the result is whatever the delegate reports for the write.
+   * Writes are not filtered by the update mode, so a hidden layer can still be changed.
    */
   public boolean setBlock(int x, int y, int z, BlockState state, int flags) {
+    if (!this.isInBounds(x, y, z)) {
+      return false;
+    }
     return this.delegate.setBlockState(x, y, z, state);
   }
 
   @Override
   public BlockEntity getChunk(int x, int y, int z) {
     // When the update mode hides layer y, null is returned even if the delegate holds a block
-    // entity there.
-    if (!this.updateMode.allows(this, y)) {
+    // entity there. A position outside the schematic also returns null without asking the
+    // delegate.
+    if (!this.isVisible(x, y, z)) {
       return null;
     }
     return this.delegate.getBlockEntity(x, y, z);
   }
 
+  /**
+   * Stores the block entity in the delegate and binds it to this world. Outside the schematic the
+   * call does nothing: the entity is neither stored nor bound, so it keeps whatever world it had.
+   */
   public void setChunk(int x, int y, int z, BlockEntity blockEntity) {
+    if (!this.isInBounds(x, y, z)) {
+      return;
+    }
     this.delegate.setBlockEntity(x, y, z, blockEntity);
     // The entity is stored in the delegate first and then bound and refreshed through initChunk.
     this.initChunk(blockEntity);
   }
 
+  /**
+   * Outside the schematic there is nothing to mark, so the call is ignored there.
+   */
   public void markDirty(int x, int y, int z) {
+    if (!this.isInBounds(x, y, z)) {
+      return;
+    }
     this.delegate.markDirty(x, y, z);
   }
 
@@ -89,8 +110,8 @@
 
   @Override
   public BlockState getBlockState(int x, int y, int z) {
-    // Layers hidden by the update mode read as empty
-    if (!this.updateMode.allows(this, y)) {
+    // Layers hidden by the update mode read as empty, and so do positions outside the schematic
+    if (!this.isVisible(x, y, z)) {
       return Chunk.EMPTY_STATE;
     }
     return this.delegate.getBlockState(x, y, z);
@@ -98,8 +119,8 @@
 
   @Override
   public boolean isAirBlock(int x, int y, int z) {
-    // Uses the filtered getBlockState, so for a hidden layer the answer comes from
-    // Chunk.EMPTY_STATE.
+    // Uses the filtered getBlockState, so for a hidden layer or a position outside the schematic
+    // the answer comes from Chunk.EMPTY_STATE.
     return ((StateImplementation) this.getBlockState(x, y, z)).getMaterial() == Material.AIR;
   }
 
@@ -168,8 +189,24 @@
   }
 
   public boolean isInBounds(BlockPos pos) {
+    return this.isInBounds(pos.x, pos.y, pos.z);
+  }
+
+  /**
+   * Coordinate form of the bounds check. Every block and block entity read or write goes through
+   * it, so the delegate only ever sees positions it holds.
+   */
+  public boolean isInBounds(int x, int y, int z) {
     // Half-open bounds on all three axes: with a width of 16, x values 0 to 15 pass and 16 fails.
-    return pos.x >= 0 && pos.y >= 0 && pos.z >= 0 && pos.x < this.getWidth() && pos.y < this.getHeight()
-        && pos.z < this.getDepth();
+    return x >= 0 && y >= 0 && z >= 0 && x < this.getWidth() && y < this.getHeight()
+        && z < this.getDepth();
+  }
+
+  /**
+   * A position can be read when the update mode allows its layer and it lies inside the schematic.
+   * The update mode is asked first, so it is still consulted on every read.
+   */
+  private boolean isVisible(int x, int y, int z) {
+    return this.updateMode.allows(this, y) && this.isInBounds(x, y, z);
   }
 }
